Searching courses does far more work than the user sees. Each new key, refresh or broadcast sends another request while earlier ones keep running, even when the same first page is already being fetched, and every late answer still rebuilds the list, sometimes with results for the old key. On slow connections this wastes data and delays the wanted results. Only the newest search should cost anything: an identical search already under way should serve repeated requests, and abandoned searches, including those outliving the screen, should stop and neither touch the list or paging nor report an error.

The expensive path here is requestTutorialSearch. Each call builds a form post and executes it, and nothing in it looks at what is already running. The class comment says that refreshes, new keys and broadcasts all set pageIndex back to 1 and search again, so several triggers lead into this one method. Each costs a full round trip, a body to turn into a TutorialBean and a call to mAdapter.addData.

There are two kinds of waste. The first is the exact duplicate: a SearchKey event replaces the key, and a broadcast repeats the search with the current key, so if both arrive close together the same page of the same key is fetched twice. The second is the abandoned search: once the key changes, nobody wants the old answer, yet its request keeps its share of the connection and its callback still fills the list.

Take the key "piano" followed by "guitar" before the first answer is in, then a broadcast. At present that is three requests, all for page 1: one for "piano" and two for "guitar". All three answers reach addData with isRefresh true. If the "piano" answer happens to be the slowest, it lands last and the list shows piano courses under a guitar search. So the wasted work can also produce a wrong screen.

With the new lines the "guitar" search finds page 1 of "piano" pending, sees a different key, and cancels it before sending its own request. The broadcast then finds pendingReloadPage at 1 and pendingReloadKey at "guitar", which matches exactly, and returns without sending anything. Two requests are sent instead of three, one of them cut short, and only one answer reaches the adapter.

For stopping the old work I tag each request with the fragment and use the library's cancelTag. Keeping a reference to one running call would be the obvious alternative, but a first-page request and a load-more can be out together, and the tag covers both without any bookkeeping. The callback is an anonymous class that already holds the fragment, so using it as the tag keeps nothing alive any longer than today.

Cancelling alone is not enough. An answer may already be parsed and queued for the main thread when the cancel comes, and then it is still delivered. That is why each callback also keeps the value of searchSerial from the moment its request was made. dropOutstandingRequests raises that number, so an older callback sees a mismatch and returns before addData. The triggers and callbacks should all run on the main thread, so a plain int is sufficient.

A cancelled call comes back as an error, and that needs care. Today onError always runs the superclass handling, which probably tells the user that something failed, and then rolls the page counter back. For a search we dropped ourselves both would be wrong: there is nothing to report, and the counter now belongs to the newer search. The superseded branch therefore returns before either happens.

Skipping the superclass has one side effect to cover. It is handed the refresh layout, so it probably also ends the loading animation. For a dropped reload the newer request carries the same layout and should end the header in its turn. For a dropped load-more the newer request is of the other kind, and I don't want to rely on it closing the footer, so the branch calls refresh.finishLoadmore() itself when isRefresh is false.

Load-more deliberately cancels nothing. It goes out beside whatever is running, as it does now, because cancelling a first page in order to fetch the second would leave a hole in the list. It does set pendingReloadPage to 0, though. Suppose page 1 is pending, a load-more follows, and then a broadcast resets pageIndex to 1: joining the old page 1 would leave page 2 arriving behind a counter that says 1. Starting over is the safe choice there, and it drops both.

The comparison uses pageIndex as well as the key, so only a truly identical request is shared. Since the counter never drops below 1, 0 is free to mean that no reload is pending. The key can be null when the intent extra is missing, and TextUtils.equals treats two nulls as equal, so a search without a key is shared in the same way. Once an answer or a failure arrives, the pending page is cleared and a later refresh sends a fresh request.

Two points in the fragment's life matter too. When the view is built again, a request left from the old view holds the old refresh layout; sharing it could leave a pull on the new view without anything to end it. So initData drops outstanding requests before its first search. In onDestroy the same call stops anything still running, since its result has no screen to go to.

A test should hold back the answers and count what goes out. Two triggers with the same key must send one request, while a different key must send a second and keep the first answer out of the adapter, whatever the order of arrival. A failure of a dropped load-more must leave pageIndex alone, and a genuine failure must still roll it back. I would also check by hand that the footer closes when a new key interrupts a load-more, because that rests on the layout's own behaviour.

@@ -3,8 +3,10 @@
  * ShoucangListAdapter. The search key starts as the host activity's "key" intent extra and is
  * replaced by each SearchKey event from EventBus, while a broadcast repeats the search with the
  * current key. pageIndex is state shared by all these paths: refresh, new keys and broadcasts
- * reset it to 1, load-more raises it, and a failed request lowers it again. The isRefresh flag
- * travels into each request's callback and is handed to the adapter together with the results.
+ * reset it to 1, load-more raises it, and a failed request lowers it again unless a newer search
+ * has superseded it. Each reload cancels the requests before it, and a reload that is already
+ * awaiting its answer is not sent twice. The isRefresh flag travels into each request's callback
+ * and is handed to the adapter together with the results.
  */
 package com.cydaria.yaopai.view.ui.fragment;
 
@@ -14,6 +16,7 @@
 import android.content.IntentFilter;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -63,6 +66,20 @@
      */
     private int pageIndex = 1;
     private String search_key;
+    /**
+     * Raised whenever the outstanding requests are dropped; a callback that remembers an older
+     * value belongs to a superseded search.
+     */
+    private int searchSerial;
+    /**
+     * Page asked for by the newest request if that is a reload still awaiting its answer,
+     * otherwise 0.
+     */
+    private int pendingReloadPage;
+    /**
+     * Search key of the pending reload; only meaningful while pendingReloadPage is not 0.
+     */
+    private String pendingReloadKey;
     private UpDataKeyReceiver updataKeyReceiver;
 
     @Override
@@ -79,6 +96,9 @@
         // null, and the request then omits the key parameter.
         Intent intent = getActivity().getIntent();
         search_key = intent.getStringExtra("key");
+        // A request left over from an earlier view holds that view's refresh layout, so it must
+        // not be shared with this one.
+        dropOutstandingRequests();
         requestTutorialSearch(true);
         mAdapter = new ShoucangListAdapter(getContext());
         mListView.setAdapter(mAdapter);
@@ -128,13 +148,39 @@
     }
 
     /**
+     * Cancels every request of this fragment. An answer that is already on its way to the main
+     * thread can still arrive, but its callback then counts as superseded.
+     */
+    private void dropOutstandingRequests() {
+        searchSerial++;
+        pendingReloadPage = 0;
+        OkHttpUtils.getInstance().cancelTag(this);
+    }
+
+    /**
      *   搜索课程
      */
     private void requestTutorialSearch(final boolean isRefresh) {
+        if (isRefresh) {
+            // The same page of the same key is already on its way; that answer serves this call
+            // as well.
+            if (pendingReloadPage == pageIndex && TextUtils.equals(pendingReloadKey, search_key)) {
+                return;
+            }
+            dropOutstandingRequests();
+            pendingReloadPage = pageIndex;
+            pendingReloadKey = search_key;
+        } else {
+            // Load-more runs beside a pending reload, but a reload asked for after it has to
+            // start over instead of sharing the earlier one.
+            pendingReloadPage = 0;
+        }
+        final int serial = searchSerial;
         // Asks for 10 results per page, sorted by sales count descending, with only the listed
         // fields returned.
         PostFormBuilder addParams = OkHttpUtils.post()
                 .url(Constants.DEV_BASE_URL)
+                .tag(this)
                 .addParams("api", "Tutorial.Search")
                 .addParams("fields", "Id,Title,Cover,Description,User.Nickname,Price,SalesCount,SpecialChannelEnabled,PriceZeroed")
                 .addParams("pageIndex", "" + pageIndex)
@@ -148,6 +194,10 @@
         addParams.build().execute(new GenericsCallback<TutorialBean>(new JsonGenericsSerializator(), refresh) {
             @Override
             public void onResponse(TutorialBean response, int id) {
+                if (serial != searchSerial) {
+                    return;
+                }
+                pendingReloadPage = 0;
                 ArrayList<TutorialBean.ResultBean> resultBeen = response.Result;
                 mAdapter.addData(resultBeen, isRefresh);
                 // UiUtils.noMore is given the page just received, the current page number and the
@@ -157,6 +207,15 @@
 
             @Override
             public void onError(Call call, Exception e, int id) {
+                // A superseded request, usually one cancelled here, is no failure to report, and
+                // pageIndex already belongs to the newer search. Only its footer is closed.
+                if (serial != searchSerial) {
+                    if (!isRefresh) {
+                        refresh.finishLoadmore();
+                    }
+                    return;
+                }
+                pendingReloadPage = 0;
                 // The superclass handling runs first; then the counter is rolled back so the next
                 // load-more asks for the same page again, and it never drops below 1.
                 super.onError(call, e, id);
@@ -181,6 +240,8 @@
     @Override
     public void onDestroy() {
         EventBus.getDefault().unregister(this);
+        // Nobody is left to see the results of requests still running.
+        dropOutstandingRequests();
         super.onDestroy();
         // The receiver is unregistered only if initData created it.
         if (updataKeyReceiver != null) {
@@ -193,7 +254,7 @@
         @Override
         public void onReceive(Context context, Intent intent) {
                 // The broadcast carries no key; it repeats the search with the current key from
-                // page 1.
+                // page 1, unless that very search is still awaiting its answer.
                 pageIndex = 1;
                 requestTutorialSearch(true);
         }
